Generated rasters can be given a lowest output level, but not a highest one. However high the floor is set, the brightest noise always comes out at full scale, so a texture that should stay muted or leave headroom has to be rescaled after generation. Let subclasses also choose the top output level as a fraction of full scale, with the noise spread evenly across the chosen band. A top level below the bottom one should give an inverted raster, and one outside 0 to 1 should be refused. Rasters built with today's constructor arguments must come out byte for byte the same.

Each point ends in emitRow, which normalises the weighted sum to 0..1, raises it to power and maps it with floor + (1 - floor) times that value. The constant 1.0F in that expression is the whole limitation: the bottom of the output range is a parameter, while the top is fixed at full scale. A subclass can lift the dark end but has no means of holding down the bright end.

None of the existing parameters can stand in for it. Raising power darkens the low and middle values, but a normalised 1.0 raised to any power is still 1.0, so peaks still reach 255. Persistence only shifts weight between octaves, and the sum is divided by weightSum anyway. Clamping or rescaling the byte in a subclass's writeSample would work, but clamping flattens the peaks and rescaling a value already truncated to a byte loses levels. The right place is the mapping itself, while the level is still a float.

So I add a ceiling field beside floor and use it where the constant stands: floor + (ceiling - floor) times the shaped noise. It enters through a nine-argument constructor that takes ceiling directly after floor, because the two describe one band. The eight-argument constructor stays and delegates with 1.0F. ByteChannelBuffer and ByteRasterBuffer both extend this class and probably reach it through one of the present constructors, so those signatures must keep working. The six-argument form goes through the eight-argument one and needs only its comment extended.

Take floor 0.25 and power 1. Today a normalised 0 gives 0.25, which times 255 truncates to 63; 0.5 gives 0.625 and hence 159; 1 gives 255. With a ceiling of 0.75 the same three inputs give 63, 127 and 191. With power 2, a normalised 0.5 becomes 0.25, so the present mapping gives 0.4375 and 111, while the new one gives 0.375 and 95. The exponent still shapes the curve; only the span it is stretched over changes.

For existing arguments the ceiling is exactly 1.0F, so the subtraction and the rest of the float expression are the same operations on the same values. The output therefore stays identical to the byte, not merely close. That matters because the result is truncated rather than rounded, and a tiny difference in the float could move a sample by one level.

A ceiling above 1 would be a quiet trap. At 1.2 the peak would be 306 before the cast, and the narrowing to byte would wrap it to 50, turning the brightest spots dark. A negative ceiling wraps in a similar way. I reject anything outside 0..1 with an IllegalArgumentException, and the condition is written in the negated form so that NaN fails it too. The check follows the super call because that call has to come first in the constructor. I leave floor unchecked: refusing values that are accepted today would be a change for existing subclasses, and nobody needs it for this.

A ceiling below floor is a different matter. The formula then simply runs downwards: floor 0.75 with ceiling 0.25 gives 191 for the lowest noise and 63 for the highest. That is a well-defined inverted raster and useful for turning bumps into pits, so I allow it and say so. It does make the present comment on floor, which calls it the lowest output level, untrue in that case. I reword it as the level given to the lowest noise, and the comment on emitRow now speaks of the band.

A test should use a small subclass that records what writeSample receives, set sampleSum to minus weightSum, zero and weightSum in turn, and call emitRow after each. It should pin 63, 127 and 191 for the 0.25 to 0.75 band, masking with 0xFF since bytes are signed, and the reverse order for the swapped band. It should also check that the eight-argument constructor matches the nine-argument one with ceiling 1, and that 1.2, a negative value and NaN are refused.

@@ -7,8 +7,13 @@
  */
 public abstract class RasterGenerator extends OctaveNoise3D {
 
-    /** Lowest output level, as a fraction of full scale. */
+    /** Output level given to the lowest noise, as a fraction of full scale. */
     final float floor;
+    /**
+     * Output level given to the highest noise, as a fraction of full scale. It may lie below
+     * floor, which inverts the raster.
+     */
+    final float ceiling;
     final float persistence;
     /** Exponent applied to the normalised noise; above 1 darkens the low values. */
     final float power;
@@ -17,9 +22,30 @@
     float sampleSum;
     int sampleIndex;
 
+    /**
+     * Shaped noise that reaches from floor up to full scale.
+     */
     RasterGenerator(int seed, int octaves, int periodX, int periodY, int periodZ, float floor, float persistence, float power) {
+        this(seed, octaves, periodX, periodY, periodZ, floor, 1.0F, persistence, power);
+    }
+
+    /**
+     * Shaped noise spread over the band from floor to ceiling.
+     *
+     * @param floor   output level of the lowest noise, as a fraction of full scale
+     * @param ceiling output level of the highest noise, as a fraction of full scale; below floor
+     *                it inverts the raster
+     * @throws IllegalArgumentException if ceiling is not within 0..1, where the sample byte
+     *                                  would wrap around
+     */
+    RasterGenerator(int seed, int octaves, int periodX, int periodY, int periodZ, float floor, float ceiling, float persistence, float power) {
         super(seed, octaves, periodX, periodY, periodZ);
+        // Negated so that NaN is refused as well.
+        if (!(ceiling >= 0.0F && ceiling <= 1.0F)) {
+            throw new IllegalArgumentException("ceiling must be within 0..1: " + ceiling);
+        }
         this.floor = floor;
+        this.ceiling = ceiling;
         this.persistence = persistence;
         this.power = power;
         this.octaveWeights = new float[octaves];
@@ -32,7 +58,7 @@
     }
 
     /**
-     * Plain octave noise: no floor, no shaping exponent.
+     * Plain octave noise: no floor, no lowered ceiling, no shaping exponent.
      */
     RasterGenerator(int seed, int octaves, int periodX, int periodY, int periodZ, float persistence) {
         this(seed, octaves, periodX, periodY, periodZ, 0.0F, persistence, 1.0F);
@@ -69,13 +95,13 @@
 
     /**
      * Ends the current point: the weighted sum (about -1..1) is normalised, raised to power and
-     * lifted by floor, then written as one byte.
+     * spread over the band from floor to ceiling, then written as one byte.
      */
     @Override
     void emitRow() {
         float normal = (this.sampleSum / this.weightSum + 1.0F) * 0.5F;
         normal = Math.min(Math.max(normal, 0.0F), 1.0F);
-        float level = this.floor + (1.0F - this.floor) * (float) Math.pow(normal, this.power);
+        float level = this.floor + (this.ceiling - this.floor) * (float) Math.pow(normal, this.power);
         this.writeSample(this.sampleIndex++, (byte) (int) (level * 255.0F));
         this.sampleSum = 0.0F;
     }
